The colour popup keeps the "selected" highlight only on row views, and ListView recycles those views. After the user taps a colour and scrolls, the highlight can land on a different colour, and the tapped colour's row may come back unmarked. Reopening the popup refetches the list, but the old marks stay on whichever views happen to be reused. The highlight should always follow the colour the user actually picked: through scrolling, through the refresh on each show, and when the list order changes. The event posted on a tap must stay the same.

Today a tap in the popup calls clear(parent), sets the tapped row's tv_color and view children selected, and posts event 1007 with mList.get(position).description. The popup never stores which colour was chosen. The only record of the choice is the selected flag on the row View that was under the finger at that moment.

That is the weakness. ListView recycles row views. When a row scrolls off screen, its View object is handed back to the adapter for another position. Whether ColorAdapter resets the selected flag in getView still has to be checked. Judging by the way this class manages selection itself, it probably does not. If so, the flag travels with the View rather than with the entry.

Take an example. The list has 20 colours and 8 fit on screen. The user taps position 2. Under the present code, child 2 is marked. Scroll down ten rows and the View that showed position 2 is reused for a position in the 10–17 range, still marked. A colour the user never chose now looks selected. Scroll back up, and position 2 is drawn into whatever View the recycler supplies, which may be unmarked. The real choice has vanished.

The refresh path has a related flaw. show() calls getAllColors() every time, and onSuccess clears and refills mList and calls notifyDataSetChanged(). The row Views survive that refresh with their old flags. If the server returns the colours in a different order, the mark sits on the wrong entry. The old clear() loop does not help here. It only runs on a tap, and it walks getChildAt(i) for i up to the adapter's count, which just reaches the children that happen to exist.

The fix is to make the choice part of the popup's state and derive the row marks from it. I keep the description of the last tapped entry in a field, selectedDescription. I type it as Object because the type of description is not visible from this class. Object.equals is all I need, and the posted event keeps building its payload from mList.get(position).description exactly as now, so the inferred EventCenter type and the data subscribers receive do not change.

I key the choice by description rather than by position. The list is refetched on every show, and the refetched list may be ordered differently. A stored position would then highlight whatever colour now sits at that index. The description is what the popup already reports as the user's choice, so matching on it keeps the highlight and the event in agreement.

Next, the marks must be re-applied whenever the rows on screen change. I cannot touch ColorAdapter from here, so I use the ListView's scroll listener. AbsListView calls onScroll while the user scrolls, and ListView also calls it at the end of each layout pass, which includes the one that follows notifyDataSetChanged(). That is probably the most reliable hook available without changing the adapter. It also covers the refresh on show() with no extra call in the callback. setOnScrollListener itself fires once right away, and at that point the list has no children, so that first call does nothing.

I replace clear() with applySelection(). It walks the ListView's actual children, from 0 to getChildCount(). It maps each child to its adapter position as getFirstVisiblePosition() plus the child index, and sets both tv_color and view selected exactly when that position's entry matches the stored description. Every other visible row is cleared. This does the old clearing work and the marking in one pass, and it never calls getChildAt past the real child count. The tap handler no longer touches the tapped view directly. It stores the description and calls applySelection(), and the tapped row is marked because it is one of the visible children.

A small helper, isSelectedPosition, does the comparison. It returns false when nothing has been chosen yet and when the position falls outside mList. The bounds check matters because a layout pass can run with children that briefly outnumber a shrunk list, and mList.get must not throw there. The helper reads the mList field, which getAllColors keeps in step with the adapter by calling setData on it again. So the position-to-entry mapping stays the one the adapter draws from.

Here is the first example under the new lines. After the tap on position 2 and a scroll to first visible position 10, applySelection checks positions 10 to 17. None has the tapped description, so all eight rows are cleared and no wrong row is highlighted. Scrolling back to the top, the row for position 2 matches and is marked, whichever View it was drawn into.

A second example is the refresh. Suppose the reopened popup's fetch puts the chosen colour at position 5 instead of 2. After notifyDataSetChanged the layout pass fires onScroll, and the row for position 5 is marked while row 2 is cleared. If the chosen colour is missing from the new list, no row matches and nothing is highlighted. That is the honest display, and I do not need to reset the field for it.

I also have to correct the comments this makes false. The header comment describes the tap as clearing visible rows and marking the tapped one. It becomes a description of a remembered choice whose marks are re-applied on layout and scroll. The inline note that clear() runs before the tapped row is marked no longer applies. The getAllColors comment gains a sentence saying the refresh re-applies the marks. The new listener needs the AbsListView import.

The rest stays as it is. There are no ListView header views, so onItemClick's position and getFirstVisiblePosition-based positions both index mList directly, as the existing code already assumes. The one caller constructs the popup and calls show(view), and neither the constructor nor show changes. The event code, its payload, the window setup and the fetch with request code 12 are left alone.

A test on a device or Robolectric list should populate more colours than fit and tap one. It should then scroll until that row's View is recycled and assert that exactly one visible row is selected, only when the tapped colour is on screen. A second case should deliver a reordered list through the callback and assert that the mark moves with the colour, not with the index. A third should check that event 1007 still carries the tapped entry's description.

@@ -2,8 +2,10 @@
  * A bottom-right popup lists colour entries fetched through MainBiz and reports the tapped one
  * over EventBus. show() starts the fetch and then displays the window, and the fetch callback
  * fills mList, which the ColorAdapter displays. Because the adapter shows mList, a row position
- * indexes mList directly. A tap clears the selected state of the visible rows, marks the tapped
- * row, and posts event code 1007 carrying that entry's description.
+ * indexes mList directly. A tap remembers the tapped entry's description, re-marks the visible
+ * rows so only that entry's row is selected, and posts event code 1007 carrying that
+ * description. Since ListView recycles row views, the marks are re-applied whenever the list
+ * lays out or scrolls, so the highlight follows the chosen entry rather than a recycled view.
  */
 package com.driver.yiouchuxing.widgets.popu;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -41,6 +44,11 @@
      * hands it to the adapter again.
      */
     private List<LogonInfoBean> mList = new ArrayList<>();
+    /**
+     * Description of the entry the user last tapped, or null before any tap. The row highlight is
+     * derived from this rather than kept only on the recycled row views.
+     */
+    private Object selectedDescription;
     private PinyinComparator pinyinComparator;
     private ColorAdapter colorAdapter;
     private ListView listView;
@@ -91,13 +99,26 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Runs before the tapped row is marked, so only one row appears selected.
-                clear(parent);
-                view.findViewById(R.id.tv_color).setSelected(true);
-                view.findViewById(R.id.view).setSelected(true);
                 // mList is the list the adapter shows, so position picks the same entry the user
                 // tapped.
+                selectedDescription = mList.get(position).description;
+                // Re-marks every visible row, so only the tapped entry's row appears selected.
+                applySelection();
                 EventBus.getDefault().post(new EventCenter<>(1007, mList.get(position).description));
+            }
+        });
+        // ListView hands recycled row views to other positions while scrolling and after a
+        // refresh, so the marks are re-applied to whatever rows are on screen each time.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                applySelection();
             }
         });
         setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
@@ -137,7 +158,8 @@
                         }
                         mList.addAll(bean.res);
                         // The list may be a new object here, so the adapter is handed it again
-                        // before the refresh.
+                        // before the refresh. The refresh lays the rows out again, which
+                        // re-applies the selection marks through the scroll listener.
                         colorAdapter.setData(mList);
                         colorAdapter.notifyDataSetChanged();
                         break;
@@ -148,17 +170,28 @@
 
 
     /**
-     * Clears the selected state of the tv_color and view children in each row the ListView
-     * currently holds.
-     */
-    private void clear(AdapterView<?> parent) {
-        for (int i = 0; i < parent.getAdapter().getCount(); i++) {
-            // only the visible rows exist as child views
-            if (null != listView.getChildAt(i)) {
-                listView.getChildAt(i).findViewById(R.id.tv_color).setSelected(false);
-                listView.getChildAt(i).findViewById(R.id.view).setSelected(false);
-            }
+     * Marks the tv_color and view children of each row the ListView currently holds as selected
+     * exactly when that row shows the entry the user last tapped, and clears them otherwise.
+     */
+    private void applySelection() {
+        // only the visible rows exist as child views; child i shows adapter position first + i
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            boolean selected = isSelectedPosition(first + i);
+            row.findViewById(R.id.tv_color).setSelected(selected);
+            row.findViewById(R.id.view).setSelected(selected);
         }
+    }
+
+    /**
+     * Whether the entry at this position of mList is the one the user last tapped.
+     */
+    private boolean isSelectedPosition(int position) {
+        if (null == selectedDescription || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return selectedDescription.equals(mList.get(position).description);
     }
 
     public void show(View view) {
